The action bar only offers a left button and a centred title. Screens that need an action on the right, such as "Save", a menu icon or a share icon, cannot get one from the widget and have to lay something over it or build their own bar. Add an optional right-hand button that takes an icon and/or text like the left one, reports taps through the existing listener under its own position number, and stays hidden unless a screen asks for it. Bars that never use it must look and behave exactly as they do now.

Today the constructor builds two children. `vLeft` is a padded, vertically centred TextView placed at `Gravity.START` with the bar's full height, and its click handler forwards position 1 to `mListener` when a listener is set. `vTitle` is centred in the frame with `Gravity.CENTER` and `WRAP_CONTENT` on both axes. Nothing sits at the end edge, so a tap on the right side of the bar lands on the bare frame and goes nowhere.

The listener interface already takes an `int position`, which only makes sense if there is more than one clickable slot. With a single button that parameter is always 1. A right button that reports position 2 fits the existing contract without changing the interface, so current listeners keep compiling. A listener that ignores the position would now also react to right taps, but only on bars where a screen has switched the right button on.

I will build the right button the same way as the left one: a TextView with `Gravity.CENTER_VERTICAL`, the same `pad` on both sides, `WRAP_CONTENT` wide and `MATCH_PARENT` tall, placed at `Gravity.END`. Its click handler calls `mListener.onClick(2)` under the same null check, so a right tap with no listener does nothing, just like a left tap. Reading `mListener` inside the lambda at tap time rather than capturing it keeps it working for subclasses that assign the protected field directly.

The main difference from the left button is the starting visibility. `vLeft` is always there: with no text and no icon it is just an empty padded strip. A right button left in that state would be an invisible strip at the end edge that still takes taps and sends position 2 to listeners that do not expect it. So `vRight` starts as `GONE`. A gone child in a FrameLayout is neither measured, drawn nor hit-tested, so every existing bar, including the back bar subclass that only calls `setBarLeft(R.mipmap.back, "")`, keeps its current look and touch behaviour.

`setBarRight(Drawable, String)` mirrors `setBarLeft`. It sets the icon through `setCompoundDrawablesWithIntrinsicBounds` in the left slot, so the icon sits left of the text as it does on the left button, and it sets the text. It then decides visibility: the button is hidden again when the icon is null and the text is null or empty, and shown otherwise. That gives screens a plain way to take the action away, for example leaving edit mode, by passing null and "". I check the string with `text == null || text.isEmpty()` to avoid a new import. The `int` overload copies the left one exactly: resId 0 means no icon, anything else goes through `ContextCompat.getDrawable`.

Here is an example. Today a screen that wants "Save" on the right has no call for it, and a tap at the right edge reaches nothing. With the new code, `setBarRight(0, "Save")` sets no icon, sets the text "Save", finds the text non-empty and makes `vRight` visible. A tap on it then calls `mListener.onClick(2)`. A later `setBarRight(null, "")` clears both and sets `GONE`, so the bar is back to its default state.

I add `vRight` after `vTitle` rather than between the existing children. That keeps `getChildAt(0)` as the left button and `getChildAt(1)` as the title, in case a subclass or screen looks children up by index. It also draws the right button above the title if they overlap. The title is centred in the whole frame, so a long title can overlap either button. That is already true for the left button, and I leave it alone: limiting the title's width would change how current titles look.

I also expose `vRight` through `getvRight()`, named like `getvTitle()`, so screens can restyle the button, for example its text colour or size, without more setters. The field is `protected` like the others so subclasses such as the back bar can use it directly. The header comment, the class javadoc and the note on `mListener` all describe one button and position 1 only, so I will update them to cover the right button, its position 2 and its hidden default.

Other kinds of change are not needed. `setTitle`, `setTextColor`, `setBarLeft` and `setOnWgActionBarBaseListener` behave as before. The address-editing screen only calls `setTitle`, and the back bar only calls `setBarLeft`, so both keep their results. No layout attributes or stored settings are involved.

A test should check four things. First, a freshly built bar has `vRight` with visibility `GONE` and three children in the order left, title, right. Second, `setBarRight(0, "Save")` makes it `VISIBLE`, shows "Save" and has no start compound drawable. Third, `setBarRight(null, "")` and `setBarRight(null, null)` both bring it back to `GONE`. Fourth, `performClick()` on it sends 2 to a set listener and does nothing without one, while a left click still sends 1.

@@ -1,9 +1,10 @@
 /*
- * Builds its two children in code. The left TextView holds an optional compound icon and text, is
- * padded on both sides and fills the bar's height at the start edge. The title is a bold,
+ * Builds its three children in code. The left TextView holds an optional compound icon and text, is
+ * padded on both sides and fills the bar's height at the start edge. The right TextView is built the
+ * same way at the end edge and stays hidden until it is given an icon or text. The title is a bold,
  * single-line, 17 sp black TextView centred in the whole frame. A tap on the left view goes to
- * mListener as position 1; subclasses may assign mListener directly, because the field is
- * protected.
+ * mListener as position 1 and a tap on the right view as position 2; subclasses may assign
+ * mListener directly, because the field is protected.
  */
 package com.store.morecandy.view.widget;
 
@@ -19,15 +20,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Action bar: a left button (icon and/or text) and a centred title. Clicks on the left button go
- * to the listener as position 1.
+ * Action bar: a left button (icon and/or text), a centred title and an optional right button (icon
+ * and/or text). Clicks on the left button go to the listener as position 1, clicks on the right
+ * button as position 2.
  */
 public class WgActionBar extends FrameLayout {
 
     protected TextView vLeft;
     protected TextView vTitle;
     /**
-     * Null until set; a left tap with no listener does nothing.
+     * Hidden until setBarRight gives it an icon or text.
+     */
+    protected TextView vRight;
+    /**
+     * Null until set; a left or right tap with no listener does nothing.
      */
     protected OnWgActionBarBaseListener mListener;
 
@@ -63,6 +69,17 @@
         vTitle.getPaint().setFakeBoldText(true);
         vTitle.setSingleLine();
         addView(vTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        vRight = new TextView(context);
+        vRight.setGravity(Gravity.CENTER_VERTICAL);
+        vRight.setPadding(pad, 0, pad, 0);
+        // Gone by default so bars without a right button neither show nor catch taps at the end edge.
+        vRight.setVisibility(GONE);
+        vRight.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(2);
+            }
+        });
+        addView(vRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public void setTitle(String title) {
@@ -93,6 +110,31 @@
         setBarLeft(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId), text);
     }
 
+    /**
+     * Shows the right button with the given icon and text. With a null icon and null or empty text
+     * the button is hidden again.
+     */
+    public void setBarRight(Drawable icon, String text) {
+        vRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        vRight.setText(text);
+        boolean empty = icon == null && (text == null || text.isEmpty());
+        vRight.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * resId 0 shows no icon.
+     */
+    public void setBarRight(int resId, String text) {
+        setBarRight(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId), text);
+    }
+
+    /**
+     * Exposes the right button view for styling beyond setBarRight.
+     */
+    public TextView getvRight() {
+        return vRight;
+    }
+
     public void setOnWgActionBarBaseListener(OnWgActionBarBaseListener listener) {
         mListener = listener;
     }
